The URL probe in ServerRequests has two problems. First, it reports a 206 Partial Content answer as a failure, even though the HTTP client already treats 206 as a success. Second, it never hands the response back after reading the status line, so every probe leaves a pooled connection in use. Repeated probes, such as the one a push item runs on its upload value, can therefore use up the connections that normal server calls need.

The probe should count every status the client accepts as reachable. It should release each response it gets, whatever the outcome. It should still answer false on any failure and never throw.

checkUrl gets the shared ServerClient from ServiceLocator and calls client.get(url). It reads the status line and returns true only when the code is exactly 200. In every other case it logs a warning and returns false, and a surrounding catch of Throwable turns any exception into false as well. The doc comment above it already points out the inconsistency: client.get throws for statuses other than 200 and 206, so the warning can only be reached for 206. A 206 response is therefore a success at the client level and a failure in the probe, which makes no sense for a question that is only "is this URL there".

The second problem is less visible and more harmful. The HttpResponse held in the local response variable is never consumed or released. The method reads the status line and drops the object. With Apache HttpClient behind a pooled connection manager, the connection stays leased until the entity is consumed or its stream is closed. This is probably how ServerClient is set up, given that it is a shared service that adds common headers to every request it builds. Every call to checkUrl therefore holds one connection. The method is called for push items, so across a session the leaked connections can pile up until ordinary requests block waiting for the pool.

Both defects sit in the same few lines and share one purpose: making the probe a correct, side-effect-free yes/no check. I want one method that accepts what the client accepts and always gives the connection back.

For the status check I add a small private predicate that returns true for 200 and for 206. I keep literal codes because the file already writes 200 as a literal. Adding HttpStatus constants would mean another import just to rename two numbers. The predicate keeps the rule for "reachable" in one named place instead of an inline comparison.

For the release I hoist the response variable out of the try block and initialise it to null. After the try and catch I add a finally that calls a private helper to release it. The helper returns at once when the response is null, which is the case whenever client.get threw, or when the response has no entity. Otherwise it calls consumeContent on the entity. On a managed entity this reads any rest of the body and returns the connection to the pool, marked reusable. I use consumeContent rather than EntityUtils.consume because the HttpClient bundled with the platform is probably the older line that has consumeContent on HttpEntity and lacks the newer utility. The file already imports from org.apache.http, so HttpEntity is a natural addition. IOException comes from java.io.

I considered closing the content stream instead of consuming the entity, and also aborting the request. Aborting is not possible here, because only the response object is in hand; the request stays inside ServerClient. Closing the stream of a managed entity probably ends up reading to the end as well, so it gains nothing. There is a cost: a 200 on a large resource means the whole body is read before checkUrl returns. The probed URLs are probably small upload or activity endpoints, so that is acceptable. A leaked connection on every call is clearly worse.

The helper must never throw. The doc promises that any Throwable yields false, and an exception thrown from a finally block would replace the return value and escape to the caller. So the helper catches Throwable, the same way the probe itself does, and only logs a warning. By the time it runs, the caller's answer is already decided, so a failure to drain the body must not change it.

Examples. Take a URL the server answers with 206 and a small body. Today the status check fails, the warning "doget url:<url> failed for reason:206,Partial Content" is logged, false is returned, and the connection stays leased. Afterwards the predicate accepts 206, true is returned, and the finally block consumes the body. Take a URL answered with 200. Today checkUrl returns true and still keeps the connection; afterwards it returns true and releases it. Take a URL that makes client.get throw ApiErrorException. The result is false before and after, because response is still null when the finally runs, so the helper does nothing.

The warning line after the status check stays. With the client's current behaviour it is no longer reachable, because anything other than 200 or 206 throws inside client.get. But if the client ever lets another status through, the probe should still log it and answer false rather than silently succeed. The doc comment currently says the warning is reached only for 206, which becomes false, so I rewrite it. The new comment says both statuses the client lets through count as reachable, the response is always released, and the warning covers any other status that gets that far.

Nothing else in the file needs to change. get and send return the raw HttpResponse to their callers on purpose, and releasing it there would break callers that go on to read the body, such as the thumbnail downloads. The return type and signature of checkUrl stay as they are, so ActivityPushItem keeps compiling and still gets a boolean. The only difference it sees is true for 206.

A test should use a ServerClient registered in ServiceLocator whose get returns a canned response. It should check that checkUrl returns true for both 200 and 206, and that the response entity is consumed in both cases. It should check that a throwing get yields false without touching any entity. It should check that an entity whose consumeContent throws still leaves the result unchanged and does not propagate. A response with a null entity should return true without error.

@@ -10,9 +10,11 @@
 import android.os.AsyncTask;
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -156,23 +158,55 @@
     
     /**
      * Uses the ServerClient registered in ServiceLocator, and any Throwable yields false.
-     * client.get already throws for statuses other than 200 and 206, so the warning below is
-     * reached only for 206.
+     * Both statuses client.get lets through, 200 and 206, count as reachable; the warning below
+     * covers any other status that gets this far. The response is always released so the probe
+     * does not keep a pooled connection.
      */
     public static boolean checkUrl(String url) {
         ServerClient client = ServiceLocator.resolve(ServerClient.class);
-        try {
-            HttpResponse response = client.get(url);
+        HttpResponse response = null;
+        try {
+            response = client.get(url);
             StatusLine statusLine = response.getStatusLine();
-            if (statusLine.getStatusCode() == 200) {
+            if (isReachable(statusLine.getStatusCode())) {
                 return true;
             }
             Logger.warn(TAG, "doget url:" + url + " failed for reason:" + statusLine.getStatusCode() + ","
                     + statusLine.getReasonPhrase());
         } catch (Throwable e) {
             Logger.warn(TAG, "doget url:" + url + " failed", e);
+        } finally {
+            release(response);
         }
         return false;
+    }
+    
+    /**
+     * Mirrors the statuses client.get accepts, so the probe agrees with the client.
+     */
+    private static boolean isReachable(final int statusCode) {
+        return statusCode == 200 || statusCode == 206;
+    }
+    
+    /**
+     * Consumes what is left of the entity so the connection goes back to the client. Never
+     * throws, since the caller's answer is already decided; response may be null.
+     */
+    private static void release(final HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Logger.warn(TAG, "release response failed", e);
+        } catch (Throwable e) {
+            Logger.warn(TAG, "release response failed", e);
+        }
     }
     
     /**
